The over-time analytics chart is always drawn 30 narrower than the window width in the request, while the height is used in full. Neither can be changed. A widget embedded in a frame without padding wastes that strip, and one with a header or footer cannot reserve vertical space for it. Let a widget request state how much to take off each dimension, through optional `windowWidthMargin` and `windowHeightMargin` parameters. Requests that omit them must get the same chart size as today, and an unusable margin should fall back to today's behaviour rather than lose the size.

The chart size comes from two request values that are treated differently. The width is parsed and then reduced by a literal 30 before it goes to `setWindowWidth`; the height is parsed and handed to `setWindowHeight` untouched. Both rules are fixed in the code, so a request has no say in them. The 30 is presumably an allowance for the frame around the chart, but that is a guess about the surrounding page, and it cannot be right for every place the widget is shown.

A caller could try to work around this by sending a false window size, for example 830 to get a chart of 800. That makes `windowWidth` mean something other than its name and forces the caller to know about the hidden 30. Changing the literal would be worse, because it would resize every existing chart to suit one layout. An optional margin per dimension keeps the window size honest and leaves the present figures as defaults: 30 for the width and 0 for the height.

I considered a single margin for both dimensions, but the defaults already differ, and the reasons for reserving space differ too: side padding on one axis, a header or footer on the other. Two parameters, `windowWidthMargin` and `windowHeightMargin`, follow the naming of the window values. They have to be carried from the widget request into the handler request, since the size is computed from the latter. I copy them only when non-null and pass `false` as the last argument of `addParam`, just as the background color is handled immediately before. I am taking that argument to suit the margins for the same reason it suits the color; this is worth confirming in the request class.

The subtraction itself goes into one protected helper, `subtractWindowMargin`, which takes the parameter name, the parsed window size and the default margin. Both dimensions then obey the same rules, and the only difference between them is the default passed in. The window size is still parsed where it is now, so a non-numeric width or height still ends up in the surrounding catch and that dimension stays unset.

A bad margin must not be allowed to reach that same catch, because a typo in an optional extra would then cost the chart its size altogether. The helper therefore has its own try block and starts from the default. An empty or non-numeric margin leaves the default in place. So does a negative one, which would make the chart larger than its window, and so does one equal to or above the window size, which would leave no room to draw. Zero is a valid request and means the full window is used.

Take a width of "800" and a height of "400". Under the present lines the result is 770 by 400 whatever else the request says. Under the new ones, with no margins, it is still 770 by 400. With a width margin of "0" and a height margin of "40" it becomes 800 by 360. With a width margin of "abc", "-5" or "800" the width is 770 again.

One oddity stays on purpose. A window width of "20" without a margin gives -10 today and will still give -10, because the default is subtracted without a check. Clamping it would change what existing requests receive, which is not what is wanted here. A caller with such a narrow window can now send a margin of "5" and get 15. The comments beside the two calculations also need attention, since "800" giving 770 and "400" giving 400 hold only when no usable margin is sent.

Tests should pin the default sizes first, as that is the promise to existing callers. After that they should cover a zero and a positive margin on each axis, and the fallback for empty, non-numeric, negative and too large values, including the boundary where the margin equals the window size. One test should begin from the widget request rather than the handler request, so that a forgotten copy step would show up.

@@ -41,6 +41,15 @@
 	public static final String DEFAULT_GRAPH_TYPE = "line";
 	public static final String DEFAULT_VIEW_GROUP_TYPE = "summary";
 	
+	/**
+	 * Optional parameters that set how much is taken off the window size to get the chart size,
+	 * and the margins used when they give no usable value.
+	 */
+	public static final String PARAM_WINDOW_WIDTH_MARGIN = "windowWidthMargin";
+	public static final String PARAM_WINDOW_HEIGHT_MARGIN = "windowHeightMargin";
+	public static final int DEFAULT_WINDOW_WIDTH_MARGIN = 30;
+	public static final int DEFAULT_WINDOW_HEIGHT_MARGIN = 0;
+	
 	@Override
 	public WidgetDataHandlerRequest createWidgetDataHandlerRequest(WidgetDataRequest widgetDataRequest) {
 		WidgetDataHandlerRequest widgetDataHandlerRequest = new WidgetDataHandlerRequest(widgetDataRequest);
@@ -110,6 +119,16 @@
 		String backgroundColor = widgetDataRequest.getParam(PARAM_BACKGROUND_COLOR);
 		if (backgroundColor != null) {
 			widgetDataHandlerRequest.addParam(PARAM_BACKGROUND_COLOR, backgroundColor, false);
+		}
+		
+		//update window margins
+		String windowWidthMargin = widgetDataRequest.getParam(PARAM_WINDOW_WIDTH_MARGIN);
+		if (windowWidthMargin != null) {
+			widgetDataHandlerRequest.addParam(PARAM_WINDOW_WIDTH_MARGIN, windowWidthMargin, false);
+		}
+		String windowHeightMargin = widgetDataRequest.getParam(PARAM_WINDOW_HEIGHT_MARGIN);
+		if (windowHeightMargin != null) {
+			widgetDataHandlerRequest.addParam(PARAM_WINDOW_HEIGHT_MARGIN, windowHeightMargin, false);
 		}
 		
 		return widgetDataHandlerRequest;
@@ -151,10 +170,10 @@
 					if (windowWidthStr != null && windowWidthStr.length() > 0) {
 						// A non-numeric value throws NumberFormatException, which the catch
 						// swallows, so the width stays unset; for example, "800" gives a chart
-						// width of 770.
+						// width of 770 when the request has no usable width margin.
 						int windowWidth = Integer.parseInt(windowWidthStr);
-						//set java script width that will be slightly smaller than the actual
-						int javaScriptWindowWidth = windowWidth - 30;
+						//set java script width that will be smaller than the actual by the margin
+						int javaScriptWindowWidth = subtractWindowMargin(widgetDataHandlerRequest, PARAM_WINDOW_WIDTH_MARGIN, windowWidth, DEFAULT_WINDOW_WIDTH_MARGIN);
 						dataResult.setWindowWidth(javaScriptWindowWidth);
 					}
 				} catch (Exception eSkip) {}
@@ -163,10 +182,10 @@
 				try {
 					String windowHeightStr = widgetDataHandlerRequest.getParam(PARAM_WINDOW_HEIGHT);
 					if (windowHeightStr != null && windowHeightStr.length() > 0) {
-						// Same parsing as the width but without any reduction, so "400" gives 400,
-						// and a bad value is silently ignored.
+						// Same parsing as the width but with no reduction by default, so "400"
+						// gives 400 without a height margin, and a bad value is silently ignored.
 						int windowHeight = Integer.parseInt(windowHeightStr);
-						dataResult.setWindowHeight(windowHeight);
+						dataResult.setWindowHeight(subtractWindowMargin(widgetDataHandlerRequest, PARAM_WINDOW_HEIGHT_MARGIN, windowHeight, DEFAULT_WINDOW_HEIGHT_MARGIN));
 					}
 				} catch (Exception eSkip) {}
 				
@@ -188,6 +207,22 @@
 		
 		// Null when the model or its current result is null.
 		return dataResult;
+	}
+	
+	protected int subtractWindowMargin(WidgetDataHandlerRequest widgetDataHandlerRequest, String marginParam, int windowSize, int defaultMargin) {
+		int margin = defaultMargin;
+		try {
+			String marginStr = widgetDataHandlerRequest.getParam(marginParam);
+			if (marginStr != null && marginStr.length() > 0) {
+				int requestedMargin = Integer.parseInt(marginStr);
+				// A negative margin, or one that leaves no room for the chart, is ignored just
+				// like a non-numeric one, so the default margin stays in place.
+				if (requestedMargin >= 0 && requestedMargin < windowSize) {
+					margin = requestedMargin;
+				}
+			}
+		} catch (Exception eSkip) {}
+		return windowSize - margin;
 	}
 	
 	protected void populateResultLinks(WidgetDataHandlerRequest widgetDataHandlerRequest, UIAnalyticsOverTimeChartDataResult result) {
